Appending call data whose caller_number is empty or only spaces wipes a caller number we already know, and a padded number like " 1002 " is kept with its spaces. A blank number should leave the known number alone, and real numbers should be stored trimmed.

setAppend parses the append text into a CallerNumberJson. It overwrites callerNumber whenever the parse result is non-null and getCaller_number() is non-null. The method comment promises that a missing caller_number leaves callerNumber as it was. A field that is present but empty ("caller_number":"") or whitespace-only still passes the null check, though. It goes through ClipboardHelper.toStringOrDefault, which probably hands a non-null string back unchanged, and replaces whatever number was there. Callers use getCallerNumber for log lines and to set a contact's cell phone. One caller only checks getCallerNumber() != null before using it, so an empty string looks valid and flows on as a number.

I keep the existing null checks and the toStringOrDefault call as they are. I then trim the resulting string and only call setCallerNumber when something is left. I considered dropping the null check and relying on toStringOrDefault's default. That would lean on behaviour I have not confirmed, so the explicit check stays. Trimming the stored number is a visible change, and the doc comment has to say so alongside the widened "leave as it was" cases.

Take a CallInfo whose callerNumber is already "1001". Today, setAppend("{\"caller_number\":\"\"}") leaves callerNumber as "" (assuming the helper passes the string through). With the new lines it stays "1001", and the same holds for "   ". Today setAppend("{\"caller_number\":\" 1002 \"}") stores " 1002 "; afterwards it stores "1002". A plain "1001" behaves exactly as before.

The append field is still assigned after the parse no matter what was found, so getAppend keeps returning the raw text. A null or empty append still skips parsing entirely. Tests should cover these cases: an empty and a whitespace-only caller_number leave a prior number untouched, a padded number is trimmed, a normal number is set, and getAppend returns the original string in every case.

@@ -141,15 +141,20 @@
 	}
 
 	/**
-	 * An append such as {"caller_number":"1001"} sets callerNumber before the text is stored. A
-	 * null or empty append, a null parse result or a missing caller_number leave callerNumber as
+	 * An append such as {"caller_number":"1001"} sets callerNumber before the text is stored,
+	 * with surrounding whitespace trimmed from the number. A null or empty append, a null parse
+	 * result, or a caller_number that is missing, empty or only whitespace leave callerNumber as
 	 * it was.
 	 */
 	public void setAppend(String append) {
 		if (null != append && !append.isEmpty()) {
 			CallerNumberJson callerNumberJson = JsonHelper.fromJson(append, CallerNumberJson.class);
 			if (callerNumberJson != null && callerNumberJson.getCaller_number() != null) {
-				this.setCallerNumber(ClipboardHelper.toStringOrDefault((Object) callerNumberJson.getCaller_number(), ""));
+				String number = ClipboardHelper.toStringOrDefault((Object) callerNumberJson.getCaller_number(), "").trim();
+				// A blank number carries no information, so it must not wipe a known one.
+				if (!number.isEmpty()) {
+					this.setCallerNumber(number);
+				}
 			}
 		}
 		// Stored after the parse whatever it found, so getAppend returns exactly what was passed
